The question papers screen can be rendered with nothing in its list, but most other list screens only have renderings full of sample data. The empty look, which is what a new institute sees first, can therefore change or break without any screenshot showing it.

Please add empty renderings for the waiting inbox, chat settings (office hours off, no quick replies), reported messages, broadcast (batch without students), notice responses, scheduled notices, doubts inbox and student doubts. A screenshot test should be able to go through all of them, question papers included, by readable label. Existing renderings must stay as they are.

The values in this object are what the release screenshots draw, so a screen state without a value here is a state nobody looks at before a release. The last value calls `QuestionPapersScreen` with `QuestionPapersUiState(false)`, which gives only the first argument and leaves the rest at their defaults. It therefore draws the screen without any sample papers. That is the one place among these lines where a list screen is deliberately shown with nothing passed for its list.

The neighbouring values go the other way. Their comments speak of three quick replies in the chat settings, four students in batch 1 for the broadcast, and notices scheduled at `now + 50400` and `now + 259200`. The doubts inbox value next to my insertion point opens with the shared `doubts` as well. All of this is good for showing off the screens, but it says nothing about how they look when no data exists yet.

That gap matters because the empty state usually takes a separate branch in a screen, with its own text and layout. I have not checked how each screen handles it, but a list screen probably shows a placeholder instead of rows. A filled screenshot cannot reveal a mistake in that branch, and a new institute meets that branch before any other.

The direct way to close the gap is to give each of these screens a second value that passes the same kind of arguments with the list emptied. The file already works like this, since its header says that several values render the same screen and differ in one or two fields. I follow the same shape: a composable lambda, a state built inline, and an interactor from `fakeInterActor` with the type the screen expects.

I considered leaving out the list arguments, as `QuestionPapersUiState(false)` does. That only works where the constructor has a default for the list, and I would have to check each state class for it. Passing `emptyList()` explicitly compiles wherever a `listOf(...)` result is accepted. It also states the intent at the call, and it stays empty even if a default changes later.

Another option is a helper that takes a filled state and strips its list. The state classes have different list fields, so such a helper would need one branch per screen and would save nothing. Eight short values are easier to read, and each one can be changed alone when its screen gains a field.

For most screens only the list changes. The waiting inbox gets `WaitingInboxUiState(false, emptyList(), true)`, and the scheduled notices get `ScheduledNoticesUiState(false, emptyList())`. The doubts inbox and the student doubts keep their batches, because a batch without any doubts is the realistic case. An inbox without batches would be a different situation, and mixing the two would make a changed screenshot harder to interpret.

Two screens need a little more thought. For the broadcast, an empty student list must come with an empty selection, because a selected id without a matching student is a state the real screen should never reach. I therefore pass `emptySet()` next to `emptyList()`, and I keep a short template in the message so that only the recipients are missing. For the chat settings, the first argument of `OfficeHoursDto` becomes `false` and `quickReplies` becomes an empty list. I still pass an away message, so the call does not depend on that parameter having a default.

The existing values have names such as `lambda$914210459`, which do not tell a reader what they draw. I leave those names alone, because other code probably refers to them. The new values get plain names such as `emptyWaitingInbox` and `emptyDoubtsInbox`. A test that mentions one of them is then readable without opening this object.

Eight more values would still have to be named one by one by whoever renders them, and a forgotten one would go unnoticed. So I also collect them in `emptyStates`, a `Map<String, @Composable () -> Unit>` keyed by labels such as `"waiting-inbox"`. A screenshot test can loop over its entries and use the key as part of the image name. The map also includes the existing empty question papers value under `"question-papers"`, which brings it to nine entries, and `mapOf` keeps them in the order in which they are written.

The position of that map is important. A Kotlin object initializes its properties from top to bottom, so a map placed above the lambdas would read fields that are still null, despite their non-null type. I put it at the very end, after the question papers value, and say why in its comment so that nobody moves it up while tidying. The header also needs a correction: it says that each value is a composable lambda, and that stops being true once a map sits among them.

Two lookups show the difference. Today, someone who wants the waiting inbox without chats has to build `WaitingInboxUiState(false, emptyList(), true)` in their own test, whereas afterwards `emptyStates["waiting-inbox"]` returns a lambda that draws exactly that state. A lookup of `emptyStates["question-papers"]` returns the same lambda that already exists, so that screen's picture does not change. An unknown label such as `"chat-list"` gives null, which is the ordinary behaviour of a Kotlin map.

The existing renderings are safe, because I only insert new values between them and change none of their arguments. Creating the new lambdas does not call any screen, since their bodies run only when they are composed. The extra cost when the object loads is a few small objects and one map.

A test should first pin the set of keys in `emptyStates`, so that dropping a screen from the map is noticed. It should then compose every entry and record an image for each, which also proves that each screen accepts an empty list without throwing. For the broadcast I would check that the image shows no selected recipients, and for the chat settings that no quick reply appears. The screenshot test itself lives outside this object, so it still has to be extended to loop over the map before the new pictures are produced.

@@ -1,6 +1,8 @@
 /*
- * Each value is a composable lambda that calls one screen function with a UI state built inline
- * and an interactor from fakeInterActor for that screen's interactor type. Data only flows inward:
+ * Each value except emptyStates is a composable lambda that calls one screen function with a UI
+ * state built inline and an interactor from fakeInterActor for that screen's interactor type.
+ * The values named empty... show a screen before it has any list content, and emptyStates collects
+ * them by label so that they can be rendered in a loop. Data only flows inward:
  * states are built from literals or from shared helpers such as chatDetail(), chatTools(),
  * batches, doubts and now, so no lambda keeps state or relies on another running first. Several
  * values render the same screen and differ from a baseline in one or two fields, set through copy
@@ -228,6 +230,31 @@
   }
 
   /**
+   * The waiting inbox with no chats in its list. The other two arguments are the same as in
+   * `lambda$1330322243`.
+   */
+  internal val emptyWaitingInbox: @Composable () -> Unit = {
+    WaitingInboxScreen(
+      WaitingInboxUiState(false, emptyList(), true),
+      fakeInterActor<WaitingInboxInterActor>(),
+    )
+  }
+
+  /**
+   * Chat settings before anything is set up: OfficeHoursDto gets false as its first positional
+   * argument, and there are no quick replies.
+   */
+  internal val emptyChatSettings: @Composable () -> Unit = {
+    ChatSettingsScreen(
+      ChatSettingsUiState(
+        OfficeHoursDto(false, awayMessage = "We reply during office hours."),
+        quickReplies = emptyList(),
+      ),
+      fakeInterActor<ChatSettingsInterActor>(),
+    )
+  }
+
+  /**
    * OfficeHoursDto gets true as its first positional argument plus an away message. The three
    * quick replies use ids 1 to 3, and other state fields keep their defaults.
    */
@@ -279,6 +306,33 @@
         ),
       ),
       fakeInterActor<ReportedMessagesInterActor>(),
+    )
+  }
+
+  /**
+   * The reported messages screen with no reports in its list.
+   */
+  internal val emptyReportedMessages: @Composable () -> Unit = {
+    ReportedMessagesScreen(
+      ReportedMessagesUiState(false, emptyList()),
+      fakeInterActor<ReportedMessagesInterActor>(),
+    )
+  }
+
+  /**
+   * Batch 1 is chosen but has no students. The selected set is empty too, so no selected id is
+   * left without a matching student.
+   */
+  internal val emptyBroadcastMessage: @Composable () -> Unit = {
+    BroadcastMessageScreen(
+      BroadcastMessageUiState(
+        batches,
+        1,
+        emptyList(),
+        emptySet(),
+        "Dear {parent}, classes for {student} start at 8 AM tomorrow.",
+      ),
+      fakeInterActor<BroadcastMessageInterActor>(),
     )
   }
 
@@ -421,6 +475,34 @@
   }
 
   /**
+   * A notice whose audience list is empty. The title, "all" and the flags are the same as in
+   * `lambda$_649401405`.
+   */
+  internal val emptyNoticeResponses: @Composable () -> Unit = {
+    NoticeResponsesScreen(
+      NoticeResponsesUiState(
+        "Parent-Teacher Meeting",
+        false,
+        emptyList(),
+        "all",
+        true,
+        true,
+      ),
+      fakeInterActor<NoticeResponsesInterActor>(),
+    )
+  }
+
+  /**
+   * The scheduled notices screen with nothing scheduled.
+   */
+  internal val emptyScheduledNotices: @Composable () -> Unit = {
+    ScheduledNoticesScreen(
+      ScheduledNoticesUiState(false, emptyList()),
+      fakeInterActor<ScheduledNoticesInterActor>(),
+    )
+  }
+
+  /**
    * The first notice is scheduled for now + 50400 and the second for now + 259200, with audience
    * "batch" and ids 1 and 2. The third is at now - 86400 with status "failed" and an errorMessage,
    * so it is the only past and failed entry.
@@ -463,6 +545,17 @@
     )
   }
 
+  /**
+   * No doubts at all, while batches stays filled. The status filter is null, so the list is empty
+   * because there is nothing to show and not because of a filter.
+   */
+  internal val emptyDoubtsInbox: @Composable () -> Unit = {
+    DoubtsInboxScreen(
+      DoubtsInboxUiState(false, emptyList(), batches, selectedStatus = null),
+      fakeInterActor<DoubtsInboxInterActor>(),
+    )
+  }
+
   internal val `lambda$914210459`: @Composable () -> Unit = {
     DoubtsInboxScreen(
       DoubtsInboxUiState(
@@ -489,6 +582,20 @@
   }
 
   /**
+   * A student who is in a batch but has not asked any doubts yet.
+   */
+  internal val emptyStudentDoubts: @Composable () -> Unit = {
+    StudentDoubtsScreen(
+      StudentDoubtsUiState(
+        false,
+        emptyList(),
+        listOf(1 to "Std 10 - Morning"),
+      ),
+      fakeInterActor<StudentDoubtsInterActor>(),
+    )
+  }
+
+  /**
    * The positional true, 1, subject and question fill the ask form. Batch id 1 matches the single
    * pair in the batch list.
    */
@@ -539,4 +646,21 @@
       fakeInterActor<QuestionPapersInterActor>(),
     )
   }
+
+  /**
+   * Every empty rendering by label, so a caller can loop over them instead of naming each value.
+   * "question-papers" is `lambda$_1923179366`, which leaves its list at the default. Keep this map
+   * last: the object initializes its properties in order, and the map reads the values above.
+   */
+  internal val emptyStates: Map<String, @Composable () -> Unit> = mapOf(
+    "waiting-inbox" to emptyWaitingInbox,
+    "chat-settings" to emptyChatSettings,
+    "reported-messages" to emptyReportedMessages,
+    "broadcast-message" to emptyBroadcastMessage,
+    "notice-responses" to emptyNoticeResponses,
+    "scheduled-notices" to emptyScheduledNotices,
+    "doubts-inbox" to emptyDoubtsInbox,
+    "student-doubts" to emptyStudentDoubts,
+    "question-papers" to `lambda$_1923179366`,
+  )
 }
